A keeper's dive looks wrong today. The body slides along a straight line to its target, so a sideways dive never leaves the ground's plane in a curve. After a high dive the keeper stays hanging in the air at that height until the next reset. The dive should look like a real one. A sideways dive should carry the body through an arc. Once it arrives, a keeper left above the ground should fall back to it under something like gravity, in a short, bounded time. Dives along the ground and the shooter's run-up should look exactly as they do now.

Today every movement goes through `moveTo` and `place`. `moveTo` records a start point read back from the sprite's projected position and an end point in world units, then resets the clock. `place(done, of)` interpolates all three coordinates linearly and hands the projected result to `setPosition`. `update` calls `place` with the clock capped at `moveTime`, so the figure walks the straight line once and then stays at the target for good. Nothing else moves the sprite.

For the shooter that is fine. The run-up ends at ground height, y 0. For the keeper, `startDive` moves the body to `Math.max(0, y - 250)`. Whenever the ball is aimed higher than 250, the dive's end point sits above the ground. Take `startDive(700, 800, 600)`. The target is (700, 550, 0). Over 600 ms the body rises linearly from the ground to 550, and from then on every `update` places it at 550 again. The keeper floats there until someone calls `resetToOrigin`. That floating is the real defect. The straight path is the lesser problem: a sideways dive climbs as a plain slope, with no lift in the middle.

I want two things, both tied to the dive. A dive that shows a sideways frame should follow an arc above the straight line. After arriving, a body above the ground should drop back to y 0. The frame choice already decides what a sideways dive is: x beyond ±150 gives frame 8 or 9. I reuse exactly that condition for the arc, so the picture and the motion agree. A dive straight up the middle stays a straight move.

For the arc I add a `lift` height to the interpolation in `place`. The extra height is 4 · lift · done · (of − done) / (of · of). It is zero at both ends and equals lift at the halfway point. Done 750 of 1500 with lift 200 gives exactly 200. The product can get large for long moves, so I compute it in long and cast the result back. Because the arc is zero at done 0 and at done == of, it changes neither where a move starts nor where it ends. The jump case in `moveTo`, which places at 1 of 1, is untouched by it. The lift is a constant, `DIVE_LIFT` = 200, and `startDive` sets it after `moveTo` has run.

For the drop I keep a second field, `fallHeight`, which `startDive` sets to the dive's target height `toY`. In `update`, once the clock has reached `moveTime` and `fallHeight` is positive, a new `drop` method places the body at the target's x and z with height fallHeight − fallHeight · t² / FALL_TIME². Here t is the time since arrival, capped at `FALL_TIME` = 400. That curve starts slowly and speeds up, as a body under gravity does, and at t = FALL_TIME it is exactly 0. The quadratic stays in int: even a drop from 1750 gives 1750 · 160000, well below the int limit, because t is capped before it is squared.

There is one trap. `update` still calls `place(moveTime, moveTime)` on every frame of a timed move, and that would put the body straight back at the old `toY` after the drop has finished. So when the drop lands, I set `toY` to 0 as well as clearing `fallHeight`. The move then ends on the ground. `place` at done == of returns exactly `toY`, since (0 − fromY) · of / of is −fromY with no rounding, and the arc is zero there. Later updates keep the figure down. For a jump, where `moveTime` is 0, `update` never calls `place`. The drop simply starts at clock 0 and nothing overrides it afterwards.

To keep the drop and the arc on the keeper only, I splice small pieces into the existing flow. A second, queued `moveTo` to the ground looked tempting, but I rejected it. `moveTo` resets the clock, cancels a pending frame and reads its start point back from projected pixel positions, which loses precision. A linear fall would also look wrong. Instead, `moveTo` now clears both `lift` and `fallHeight`, next to where it already cancels a pending frame. Every reset, every run-up and any new dive therefore starts straight, with no leftover drop. If `resetToOrigin` comes in the middle of a drop, the drop stops and the keeper jumps home as before. `startDive` sets the two fields only after its `moveTo`. The `place` call inside `moveTo` is at done 0 or at 1 of 1, so the arc would be zero there anyway.

To let the drop position the sprite directly in world units, I split `place` in two. It computes the interpolated x, y and z plus the arc, and a new `placeAt` does the projection and `setPosition` that `place` used to do inline. `drop` calls `placeAt` too. The projection calls themselves are unchanged, so the run-up positions stay the same, pixel for pixel.

Here are the worked values for `startDive(700, 800, 600)` under the new code. At clock 300 the straight height is 0 + 550 · 300 / 600 = 275, and the arc adds 4 · 200 · 300 · 300 / 360000 = 200, so the body is at 475. At clock 600 it is at 550, where the old code left it forever. At clock 700, 100 ms into the drop, it is 550 − 550 · 10000 / 160000 = 550 − 34 = 516. At clock 1000 it reaches 0, and it stays there.

The dives the program makes elsewhere with time 1 keep their look. `Rules` dives at height 0 or 50, which both give a target height of 0, so `fallHeight` stays 0. With time 1, `place` only ever sees done 0 or 1 of 1, where the arc vanishes. The dive of 700 at height 50 in `ShotRound` is likewise sideways but ends on the ground after a one-millisecond move, so the arc has no visible frame to appear in. Only dives aimed above 250 change, and that change is the point of the work.

Frames stay as they are. The dive keeps showing 8, 9 or 7, and the drop does not touch the frame. A frame set by `scheduleFrame` still appears after its delay. It might come while the body is still dropping, which is fine, because the two are independent. The run-up never has lift or a drop, since `startRunUp` goes through `moveTo`, which clears both.

Several comments have to follow the new behaviour. The class comment names the arc and the drop. The comment on the capped clock in `update` now says the figure stops at the target and then drops from there. The comment on the sideways frames in `startDive` now also says that such a dive arcs. The note in `moveTo` about what any move cancels now includes the arc and the drop. Public names and signatures stay as they are, so every caller compiles and calls the same things as before.

A test should pin down these cases. A dive to height 0 places exactly as before at every clock value. A sideways timed dive is lifted by `DIVE_LIFT` at its midpoint and sits exactly on the target at arrival. After arrival plus `FALL_TIME`, a high dive's sprite is at ground height and stays there over further updates. A `resetToOrigin` in the middle of a drop puts the keeper at the origin with no further drop. A straight dive (|x| ≤ 150) above the ground still drops but never arcs.

@@ -1,10 +1,15 @@
 package unnamed;
 
 // moves a PlayerSprite through the match's world (see Vec3): the shooter's run-up to the ball and the
-// keeper's dive, plus a frame shown after a delay (cheer or dismay once the ball has arrived)
+// keeper's dive (an arc for a sideways dive, then the drop back to the ground), plus a frame shown
+// after a delay (cheer or dismay once the ball has arrived)
 public final class PlayerAnimator {
     private static final int RUN_TIME = 1500;
     private static final int KICK_TIME = 500;
+    // how high a sideways dive carries the body above the straight line, at its halfway point
+    private static final int DIVE_LIFT = 200;
+    // how long a keeper left above the ground after a dive takes to drop back onto it
+    private static final int FALL_TIME = 400;
     public PlayerSprite playerSprite;
     private int fromX;
     private int fromY;
@@ -17,6 +22,10 @@
     private boolean running;
     private int pendingFrame;
     private int frameDelay;
+    // the arc's height at the middle of the current move; 0 for a straight move
+    private int lift;
+    // the height (world y) the keeper drops from once the dive has arrived; 0 means no drop
+    private int fallHeight;
 
     public PlayerAnimator() {
         this.playerSprite = new PlayerSprite(SaveStore.space);
@@ -42,17 +51,42 @@
         this.toZ = z;
         this.moveTime = time;
         this.clock = 0;
-        // Any move cancels a pending frame.
+        // Any move cancels a pending frame, and is straight with no drop after it; startDive sets
+        // the arc and the drop once the move is set up.
         this.frameDelay = -1;
+        this.lift = 0;
+        this.fallHeight = 0;
         // A jump is placed at 1 of 1 (the end), a timed move at 0 of 1 (its start).
         this.place(this.moveTime <= 0 ? 1 : 0, 1);
     }
 
     private void place(final int done, final int of) {
+        // Linear in integers: e.g. done 750 of 1500 is halfway.
+        final int x = this.fromX + (this.toX - this.fromX) * done / of;
+        final int y = this.fromY + (this.toY - this.fromY) * done / of;
+        final int z = this.fromZ + (this.toZ - this.fromZ) * done / of;
+        // The arc, 4 * lift * done * (of - done) / (of * of), is 0 at both ends and lift halfway:
+        // done 750 of 1500 with lift 200 gives 200. Long, so long moves do not overflow.
+        final int arc = (int) (4L * this.lift * done * (of - done) / ((long) of * of));
+        this.placeAt(x, y + arc, z);
+    }
+
+    private void placeAt(final int x, final int y, final int z) {
         final RenderSpace space = this.playerSprite.space;
-        // Linear in integers: e.g. done 750 of 1500 is halfway.
-        this.playerSprite.setPosition(space.projectX(this.fromX + (this.toX - this.fromX) * done / of),
-                space.projectY(this.fromY + (this.toY - this.fromY) * done / of), space.projectZ(this.fromZ + (this.toZ - this.fromZ) * done / of));
+        this.playerSprite.setPosition(space.projectX(x), space.projectY(y), space.projectZ(z));
+    }
+
+    // the drop after a dive, fallen ms after arriving: the body falls from fallHeight to the
+    // ground slowly at first and faster towards the end, as under gravity. E.g. 100 ms into a
+    // drop from 550 gives 550 - 550 * 100 * 100 / (400 * 400) = 550 - 34 = 516.
+    private void drop(final int fallen) {
+        final int t = Math.min(fallen, FALL_TIME);
+        this.placeAt(this.toX, this.fallHeight - this.fallHeight * t * t / (FALL_TIME * FALL_TIME), this.toZ);
+        if (t >= FALL_TIME) {
+            // On the ground: the move now ends there, so later updates keep the figure down.
+            this.toY = 0;
+            this.fallHeight = 0;
+        }
     }
 
     // the shooter behind the ball, standing
@@ -82,8 +116,12 @@
         this.running = false;
         // The keeper's body is 250 below the ball's height, never under the ground.
         this.moveTo(x, Math.max(0, y - 250), 0, time);
-        // Beyond ±150 a sideways frame (8 or 9) is shown; otherwise the ready frame 7.
+        // Beyond ±150 a sideways frame (8 or 9) is shown and the body flies in an arc; otherwise
+        // the ready frame 7 and a straight move.
         this.playerSprite.setFrame(x > 150 ? 8 : (x < -150 ? 9 : 7));
+        this.lift = x > 150 || x < -150 ? DIVE_LIFT : 0;
+        // A body left above the ground drops back onto it once the dive has arrived.
+        this.fallHeight = this.toY;
     }
 
     // after delay ms: cheer (success) or dismay
@@ -96,8 +134,13 @@
     public final void update(final long elapsed) {
         this.clock += (int) elapsed;
         if (this.moveTime > 0) {
-            // The clock is capped at moveTime, so the figure stops at the target.
+            // The clock is capped at moveTime, so the figure stops at the target (and, after a
+            // dive, drops from there below).
             this.place(Math.min(this.clock, this.moveTime), this.moveTime);
+        }
+        // Once the dive has arrived, a keeper above the ground drops back onto it over FALL_TIME.
+        if (this.fallHeight > 0 && this.clock >= this.moveTime) {
+            this.drop(this.clock - this.moveTime);
         }
         if (this.running) {
             if (this.clock < RUN_TIME) {
